The ad consent code works silently, and that makes it hard to diagnose. A reader who never answered the consent question and a reader who said no get exactly the same non-personalised ad request, so the ads alone cannot tell you which case you are in. There is also no trace of whether the dialog was shown or skipped, or of an answer changing when it is asked again from Settings. I want debug logging that records each of these decisions and names the stored answer as unanswered, yes or no. Nothing the reader sees and no ad request should change.

The class keeps a single boolean under the key `PERSONALIZED` in the private "gdpr" preferences. `updateConsentStatus` checks whether the key exists and opens the dialog only when it does not. `askConsent` writes true or false depending on the button pressed. `getAdRequest` reads the value with false as the default and adds the `npa` = "1" extras bundle whenever the value is not true. None of these steps leaves any trace.

That matters because of a property the header comment spells out: a missing key and a stored "no" are indistinguishable to `getAdRequest`. Suppose non-personalised ads show up on a device. Nothing tells you whether the reader declined, or whether the dialog never appeared (for example because the preference file already had the key) and the reader never answered. The decision in `updateConsentStatus` is also invisible, and so is the effect of the Settings entry, which calls `askConsent` from the categories and single screens. When an answer flips from no to yes, or back, nothing records it.

The core of the fix is a small private helper, `describeConsent(SharedPreferences)`. It returns "unanswered" when the key is absent and otherwise "yes" or "no" from the stored value. This helper is the one place that separates the three states `getAdRequest` collapses into two. It uses only `contains` and `getBoolean` on the same key, which the class already uses, so it cannot disagree with the real decision. Most log lines go through it, and the wording stays the same at every call site.

In `updateConsentStatus` I pull the preferences into a local variable so the same object serves both branches. I log at debug level that there is no stored answer and the dialog is being shown, including the calling activity's simple name. In the other branch I log that the question is skipped, together with the current answer. The condition stays `!preferences.contains(PERSONALIZED)`, exactly as before, so the dialog still opens in the same cases.

In `askConsent` I log when the dialog opens, with the answer held at that moment. This is what distinguishes a first-run prompt from a re-prompt through Settings. In each button handler I read the previous state through the helper before `apply()` writes the new value. Then I log the new answer together with the old one, for example "Consent answered yes (was no)". The previous state has to be read before the write: `apply()` updates the in-memory map at once, as the existing comment says, so reading it afterwards would always show the new value.

In `getAdRequest` I likewise hold the `SharedPreferences` in a local, with no change to the `getBoolean(PERSONALIZED, false)` test. The non-personalised branch logs that `npa`=1 was attached, the context's simple name, and the stored state, which is "unanswered" or "no" there. An else branch logs a personalised request. The request built in each case is the same as today.

Here is one example. On a fresh install, MainActivity probably calls `updateConsentStatus(this)` and then `getAdRequest(this)`. Today that gives a dialog and a request with `npa` "1", and nothing in the log. With the new lines the log reads "No stored consent answer in MainActivity, asking", then "Showing consent dialog, current answer: unanswered", then "Non-personalised ad request (npa=1) for MainActivity, consent unanswered". The request's extras still hold `npa` = "1". A second example: after the reader taps no and later yes from Settings, the log shows "Consent answered yes (was no)", and the next request logs as personalised with no AdMob extras, just as today.

I use `Log.d` under a fixed tag rather than a higher level. None of these events is an error, and consent chatter should stay out of release-level logs. The only data logged is the consent state and an activity class name, so nothing personal reaches logcat. I considered logging just once in `getAdRequest`, but that would miss the skip decision and the before-and-after of an answer change, and those are the cases where a wrong outcome would be hard to explain. The new import of `android.util.Log` is the only new dependency.

As edge cases, a missing file and an empty file both report "unanswered". The Settings re-prompt on an already answered device reports its real prior answer, not "unanswered". The unit test that checks `npa` before and after `updateConsentStatus` should behave as before, since only logging is added and Robolectric probably routes `Log` to its shadow. A test could pin down that a fresh state logs "consent unanswered", and that a stored false logs "consent no" while still yielding `npa` "1".

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,19 +31,36 @@
      */
     private static final String PREFERENCES = "gdpr";
     private static final String PERSONALIZED = "personalized";
+    private static final String TAG = "GDPR";
+
+    /**
+     * Names the stored answer for the log, keeping apart the two cases that getAdRequest treats
+     * alike: a reader who never answered and a reader who said no.
+     */
+    private static String describeConsent(SharedPreferences preferences) {
+        if (!preferences.contains(PERSONALIZED)) {
+            return "unanswered";
+        }
+        return preferences.getBoolean(PERSONALIZED, false) ? "yes" : "no";
+    }
 
     /** Asks the consent question unless the reader has already answered it. */
     public static void updateConsentStatus(Activity activity) {
         // This tests whether the key is present, not its value, because false is both the stored
         // "no" and the default for a missing key.
-        if (!activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).contains(PERSONALIZED)) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.contains(PERSONALIZED)) {
+            Log.d(TAG, "No stored consent answer in " + activity.getClass().getSimpleName() + ", asking");
             askConsent(activity);
+        } else {
+            Log.d(TAG, "Consent already answered (" + describeConsent(preferences) + "), not asking");
         }
     }
 
     /** Asks the consent question and keeps the answer; the Settings menu entry calls it too. */
     public static void askConsent(Activity activity) {
         final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        Log.d(TAG, "Showing consent dialog, current answer: " + describeConsent(preferences));
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.consent_title)
                 .setMessage(R.string.consent_message)
@@ -53,13 +71,17 @@
                         // apply updates the in-memory preferences at once and writes to disk
                         // later, so a getAdRequest made right after the tap already sees the
                         // answer.
+                        String previous = describeConsent(preferences);
                         preferences.edit().putBoolean(PERSONALIZED, true).apply();
+                        Log.d(TAG, "Consent answered yes (was " + previous + ")");
                     }
                 })
                 .setNegativeButton(R.string.consent_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String previous = describeConsent(preferences);
                         preferences.edit().putBoolean(PERSONALIZED, false).apply();
+                        Log.d(TAG, "Consent answered no (was " + previous + ")");
                     }
                 })
                 .show();
@@ -69,10 +91,15 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         // For example, a fresh install or a "no" gives a request with the extra npa = 1, while a
         // "yes" gives a request with no AdMob extras at all.
-        if (!context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(PERSONALIZED, false)) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(PERSONALIZED, false)) {
             Bundle extras = new Bundle();
             extras.putString("npa", "1");
             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            Log.d(TAG, "Non-personalised ad request (npa=1) for " + context.getClass().getSimpleName()
+                    + ", consent " + describeConsent(preferences));
+        } else {
+            Log.d(TAG, "Personalised ad request for " + context.getClass().getSimpleName() + ", consent yes");
         }
         return builder.build();
     }
